The pull-to-refresh test checks a full refresh and a full load, but several states are never asserted directly. When a pull is blocked because the content cannot be pulled, the test only infers that nothing happened from the listener list checked later. It never looks at the content position or at the header or footer text. There is also no case for an upward pull that stops short of the threshold, though the downward short pull is covered. Each blocked pull should be checked on the spot, and a short upward pull needs its own case.

The single test method drives a `PullToRefreshLayout` through a fixed script. A pull down is blocked, then a short pull down, a refresh, `refreshFinish(0)`, a blocked pull up, and a load ended by `refreshFinish(1)`. After the first blocked drag the test asserts nothing. Its comment says the single "refresh" in the calls list "below" confirms that nothing happened. That check sits several steps later, after a successful refresh. If a blocked drag moved the content, or left the header showing some other text, a later drag would probably hide it. The blocked upward drag has the same gap: nothing is checked until the successful load.

The upward direction also lacks a short-pull case. Downward, `drag(2 * threshold - 20)` is followed by a check that the top is back at 0 and the header reads "下拉刷新". Upward, only a blocked pull and a full pull exist. A layout that springs back correctly downward but loads or sticks on a short upward release would pass today.

First, I put assertions right after each blocked drag. After the blocked downward drag I check that `content.getTop()` is 0, that the header reads "下拉刷新" and that `calls` is empty. After the blocked upward drag I check that the top is 0, that the footer reads "上拉加载更多" and that `calls` is still just "refresh". The expected texts are ones the test already uses for the idle states. The header shows "下拉刷新" after the downward spring-back and after `refreshFinish(0)`. The footer shows "上拉加载更多" after `refreshFinish(1)`. The idle text before any pull is therefore very probably the same. The old comment about the calls list confirming the blocked pull becomes misleading, so I rewrite it to describe the direct checks.

Second, I add a separate test method for the short upward pull rather than appending it to the existing script. The existing script carries state from step to step, and one more step there would only be checked relative to a refresh and a load that already happened. A fresh method starts with an empty `calls` list and a content view that has never moved, so the result is unambiguous. To avoid copying the listener wiring, I move `layout.addView(content)` and the `OnRefreshListener` that appends "refresh" and "load" into a small private `attach()` helper. Both tests call it. The existing test keeps reading the header and footer as children 0 and 1 right after it. The fields are per-instance and JUnit builds a new instance for each test method, so the two tests share no state.

In the new test, `content.up` is set to true and the finger moves by `-(2 * threshold - 20)`. With the file's own arithmetic and the usual test density, that is 100 px of finger and 50 px of pull, under the 60 px threshold. The release should spring back, so I expect the top at 0, the footer at "上拉加载更多" and `calls` empty. The layout probably treats both directions with the same half-distance rule, as the comment on `threshold` suggests.

The new test then does a full upward drag of `-(2 * threshold + 20)`, which is 140 px of finger and 70 px of pull. That should produce exactly the list "load" and hold the content at `-threshold`. This shows that a short pull leaves the layout ready for the next gesture and does not leave it stuck in a pulling state. Both expected values match what the existing test already asserts for a load.

Compare the steps under the present and new code. Today the blocked downward drag of 140 px runs with no check at all. With the change it must leave the top at 0, the header at "下拉刷新" and `calls` empty. Today a 100 px upward drag is never performed. With the change it must leave the top at 0, the footer at "上拉加载更多" and `calls` empty. The following 140 px upward drag must then give the list "load".

No existing assertion is dropped or loosened. The drag and layout helpers and every expected text stay as they are. The class comment at the top lists the steps the test walks through, so I extend it to mention the short upward case.

@@ -4,7 +4,7 @@
  * wrapped in measure and layout passes at 480x800 so child positions can be read. Listener calls
  * go into a shared list, and the header and footer texts and the content's top offset show the
  * state after each step: a blocked pull, a short pull, a refresh, its end, and then the same for
- * loading.
+ * loading. A second case pulls up short of the threshold and checks that nothing loads.
  */
 package com.fenbelix.pullableview;
 
@@ -59,25 +59,17 @@
 
     @Test
     public void dragPastTheThresholdRefreshesOrLoadsAndRefreshFinishEndsIt() {
-        layout.addView(content);
-        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("load");
-            }
-        });
+        attach();
         // After content is added, the test expects children 0 and 1 to be the layout's own header
         // and footer TextViews.
         TextView header = (TextView) layout.getChildAt(0), footer = (TextView) layout.getChildAt(1);
 
-        // With canPullDown false nothing may happen; the single "refresh" in the calls list below
-        // confirms it.
+        // With canPullDown false nothing may happen: the content stays put, the header keeps its
+        // idle text and no listener is called.
         drag(2 * threshold + 20);               // content can't be pulled down yet
+        assertEquals(0, content.getTop());
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(0, calls.size());
         content.down = true;
         // 2*60-20 = 100 px of finger gives 50 px of pull, under 60, so the release springs back.
         drag(2 * threshold - 20);               // short of the threshold: back to the top
@@ -98,6 +90,9 @@
         content.down = false;
         // A negative dy drags upward; with canPullUp false no load may start.
         drag(-(2 * threshold + 20));            // content can't be pulled up
+        assertEquals(0, content.getTop());
+        assertEquals("上拉加载更多", footer.getText().toString());
+        assertEquals(Arrays.asList("refresh"), calls);
         content.up = true;
         drag(-(2 * threshold + 20));
         assertEquals(Arrays.asList("refresh", "load"), calls);
@@ -108,6 +103,39 @@
         layout();
         assertEquals(0, content.getTop());
         assertEquals("上拉加载更多", footer.getText().toString());
+    }
+
+    @Test
+    public void shortPullUpSpringsBackWithoutLoading() {
+        attach();
+        TextView footer = (TextView) layout.getChildAt(1);
+        content.up = true;
+        // 2*60-20 = 100 px of upward finger gives 50 px of pull, under 60, so the release springs
+        // back.
+        drag(-(2 * threshold - 20));
+        assertEquals(0, content.getTop());
+        assertEquals("上拉加载更多", footer.getText().toString());
+        assertEquals(0, calls.size());
+        // The short pull leaves the layout ready: a full pull afterwards still loads.
+        drag(-(2 * threshold + 20));
+        assertEquals(Arrays.asList("load"), calls);
+        assertEquals(-threshold, content.getTop());
+    }
+
+    private void attach() {
+        // Puts the content inside the layout and records every listener call in calls.
+        layout.addView(content);
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("load");
+            }
+        });
     }
 
     private void drag(int dy) {
